Copying one checkout profile into another in Profiles is written awkwardly. The "take the other profile's list or object only when it has one, otherwise keep ours" rule is spelled out as six near-identical guarded lines. clone also reuses the public setProfileData, so it fires a full change notification on a copy nobody observes yet. Shared copy logic and change notification should be separate, with the keep-when-absent rule written once. What setProfileData and clone produce, including shared list references and the notification for bound views, must stay exactly as it is.

Today setProfileData does two jobs in one body. It copies every response field from another Profiles instance, and then it calls notifyChange so that bound views refresh. The scalar address and profile fields are assigned without any check. The three profile lists, the country list, extra and gdpr are each guarded by their own line of the form "if (profile.x != null) this.x = profile.x;". The primitive mutipleProfileEnable is copied unconditionally, and notifyChange closes the method.

clone builds a fresh Profiles and fills it by calling copy.setProfileData(this), then sets the context and the client-side flags directly. So the only way clone can reach the field copy is through the public method that also notifies. On a brand-new instance that notification has no audience. It only happens because the copy and the notification are fused. The fragment clones its main model before editing, so this path runs in normal use. The waste is harmless, but the coupling hides which part clone actually needs.

The six guarded lines are the other awkwardness. They all express one rule: the incoming value wins when present, and the current value stays otherwise. Repeating the rule inline means a future field could be added with a subtly different guard, and a reader has to check each line to see that they really are the same. Writing the rule once as a small generic function makes the intent obvious. Each field then becomes a single assignment that reads the same way as its neighbours.

So I split setProfileData. The field assignments move into a private copyDataFrom(Profiles) that raises no events. setProfileData becomes a thin public method that calls copyDataFrom and then notifyChange, keeping its current signature and javadoc. clone calls copyDataFrom directly. The guarded assignments become "this.profileIds = keepIfAbsent(profile.profileIds, profileIds);" and so on, where keepIfAbsent is a private static generic returning the incoming value when it is non-null and the current one otherwise.

I consider going further and pulling the billing block and the shipping block into their own helpers, since they mirror each other. That would only relocate twenty assignments without removing any duplication. The field names differ by prefix and cannot be looped over without reflection, which this model class has no business using. The Gson-mapped fields and their serialized names stay untouched, so nothing about the response format changes. I also leave the client-side flag copy in clone as it is. It is five plain assignments that nothing else repeats.

Behaviour has to stay identical for callers. setProfileData still copies the same fields in the same order and still ends with exactly one notifyChange. References are still shared: keepIfAbsent returns the very object it is given, so after the call both profiles hold the same list instances, as the existing comment says. The scalar fields are still copied even when empty or null, since those lines are untouched. In clone, the only difference is that notifyChange is no longer called on the fresh copy. Nothing can have registered a callback on an object created two lines earlier, so no listener sees a difference. The returned copy holds the same data and flags as before.

Two examples. Suppose this instance holds profileIds ["1", "2"] and the other profile was parsed from a response without profile_ids, so its list is null. The current code skips the guarded assignment and keeps ["1", "2"]. The new code evaluates keepIfAbsent(null, ["1", "2"]), which returns the same ["1", "2"] object and assigns it back to itself. The result is the same. If the other profile carries ["3"], the current code assigns that list, and the new code gets ["3"] from keepIfAbsent. Either way both instances then share the ["3"] list.

One subtle point is that the new form always performs an assignment, even when it keeps the current value, where the old form skipped it. Because the value assigned is the field's own current value and nothing observes plain field writes, that is indistinguishable. The generic signature infers T per call, as List<String>, List<CountryList>, Extra or GDPR, so no casts are needed.

Comments need care. The "fields were assigned directly" remark moves with notifyChange into setProfileData and stays true there. The comment above the guarded fields is widened to cover extra and gdpr, since it already applied to them in spirit, and it now says each keeps its value when the other profile has none. The comment in clone changes to say that the copy runs without notification because nothing observes the fresh instance. The class header says clone builds a fresh instance "the same way". I tighten that to say it uses the same field copy, so it does not imply that clone goes through setProfileData.

A test should pin down three things. First, setProfileData with a source whose lists are null keeps the target's lists, and with non-null lists takes the same references rather than copies. Second, setProfileData fires a property-changed callback once, with the whole-object id, on a registered listener. Third, clone returns an instance whose address fields, lists, context and flags equal the original's, with list references shared. It should also show that adding a callback to the copy does not receive anything from the original's later setters.

@@ -5,7 +5,8 @@
  * those changes only after notifyChange, which setProfileData calls. The e-mail error getters
  * recompute validity on each read, gated by errorShow and by the context set through setContext.
  * setProfileData pulls another profile's data into this instance, and clone builds a fresh
- * instance the same way before copying the client-side flags.
+ * instance with the same field copy, without its notification, before copying the client-side
+ * flags.
  */
 package com.lorvilia.mobikul_cs_cart.model.checkout;
 
@@ -540,7 +541,17 @@
      * stay as they are.
      */
     public void setProfileData(Profiles profile) {
-
+        copyDataFrom(profile);
+        // The fields are assigned directly, so this single notifyChange refreshes every bound
+        // property at once.
+        notifyChange();
+    }
+
+    /**
+     * The field copy shared by setProfileData and clone. Assigns the fields directly and raises no
+     * change events; setProfileData follows it with notifyChange.
+     */
+    private void copyDataFrom(Profiles profile) {
         // Scalar fields are copied without a check, including empty or null values from the other
         // profile; only the list and object fields below are guarded.
         this.bFirstname = profile.bFirstname;
@@ -566,19 +577,24 @@
         this.profileId = profile.profileId;
         this.profileName = profile.profileName;
         this.profileType = profile.profileType;
-        // The lists are assigned by reference, so both profiles share the same list objects
-        // afterwards.
-        if (profile.profileIds != null) this.profileIds = profile.profileIds;
-        if (profile.profileNames != null) this.profileNames = profile.profileNames;
-        if (profile.profileTypes != null) this.profileTypes = profile.profileTypes;
-        if (profile.countryList != null) this.countryList = profile.countryList;
-        if (profile.extra != null) this.extra = profile.extra;
-        if (profile.gdpr != null) this.gdpr = profile.gdpr;
+        // The lists and objects are assigned by reference, so both profiles share the same objects
+        // afterwards. Each one keeps its current value when the other profile has none.
+        this.profileIds = keepIfAbsent(profile.profileIds, profileIds);
+        this.profileNames = keepIfAbsent(profile.profileNames, profileNames);
+        this.profileTypes = keepIfAbsent(profile.profileTypes, profileTypes);
+        this.countryList = keepIfAbsent(profile.countryList, countryList);
+        this.extra = keepIfAbsent(profile.extra, extra);
+        this.gdpr = keepIfAbsent(profile.gdpr, gdpr);
         // Primitive, so always copied; there is no absent case to guard.
         this.mutipleProfileEnable = profile.mutipleProfileEnable;
-        // The fields were assigned directly, so this single notifyChange refreshes every bound
-        // property at once.
-        notifyChange();
+    }
+
+    /**
+     * The incoming value when the other profile has one, otherwise the current value, returned as
+     * the same object in either case.
+     */
+    private static <T> T keepIfAbsent(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     /**
@@ -591,9 +607,10 @@
         // BaseObservable listener registry is not shared. CloneNotSupportedException is never
         // thrown here.
         Profiles copy = new Profiles();
-        // Copies the address data. The copy's lists start null, so it takes each non-null list of
-        // this profile by reference and shares it.
-        copy.setProfileData(this);
+        // Copies the address data without notifyChange, since nothing observes the fresh copy yet.
+        // The copy's lists start null, so it takes each non-null list of this profile by reference
+        // and shares it.
+        copy.copyDataFrom(this);
         // Set directly, which raises no change events on the copy.
         copy.context = context;
         copy.errorShow = errorShow;
